The summary screen reads every dashboard from the connected server every two seconds from the moment it is built, and it never stops. It keeps reading while another screen of the window is shown and nobody sees the figures. The user also has no way to slow the reads, pause them, or ask for fresh figures at once. The screen should read only while it is showing, refresh as soon as it is shown again, and offer window actions to refresh now, pick a slower interval, or pause automatic refreshing.

Today the screen owns a Swing Timer created with REFRESH_DELAY, which is 2000 milliseconds, and its listener calls refresh() directly. The timer is started at the end of build(AppFrame) and nothing ever stops it or changes its delay. So every two seconds, on the event dispatch thread, refresh() takes the connection from the server connection dashboard and asks each added dashboard to read from it. It does this whether or not the screen is on display.

That is the weakness. The window shows one screen at a time in its content area, and onActivate and onDeactivate are the hooks for switching, but both are empty here. A summary screen the user has left keeps querying the server at the full rate. Each of those reads runs on the event dispatch thread, so a slow server can make the whole window stutter for figures nobody looks at. There is also no manual refresh: a user who wants the current numbers right now waits for the next tick, and a user on a slow link cannot choose a gentler interval.

My first thought is to stop the timer in onDeactivate and start it in onActivate. I do not want that. Subclasses override both hooks. The licensing summary screen overrides onDeactivate, and while it calls super.onActivate() in its activation code, I would still have to check whether its onDeactivate calls super at all. If it does not, the timer would never stop for that screen. A design that depends on every override chaining to super is fragile. Instead I gate the timer on the component's own state: the listener calls a new protected refreshIfShowing(), which calls refresh() only when isShowing() is true and automatic refreshing is not paused. isShowing() is false whenever the screen is not in the visible hierarchy, which is what happens when the window puts another screen in the content area. That holds no matter how subclasses treat the hooks.

Checking isShowing() alone leaves stale figures on return: a screen shown again would wait up to one interval before its first read. To cover that, build registers a hierarchy listener. It reacts to SHOWING_CHANGED events by calling the same refreshIfShowing(). When the screen is hidden the call does nothing, because isShowing() is false. When it is shown again the dashboards are read at once. This needs the import of java.awt.event.HierarchyEvent. I register the listener in build rather than in the constructor so that fServerConnectionDashboard already exists when refresh() first runs.

refresh() itself stays unconditional. It is public, the licensing screen overrides it and calls super.refresh(), and the property change listener for "connection" calls it when a connection is made or lost. Those explicit calls should keep reading regardless of visibility or pause, exactly as they do now. Because the timer and the hierarchy listener go through refreshIfShowing(), which calls refresh() virtually, a subclass override of refresh() still runs on every automatic tick.

For the interval I add a field fRefreshDelay, initialised to REFRESH_DELAY, and a public setRefreshDelay(int) with a matching getter. A positive delay sets both the timer's delay and its initial delay. It then restarts the timer, so the new rate takes effect now instead of after one more old-length wait. The restart happens only once the screen is built, which I detect by fAppFrame being set. Before build, the values are simply stored and build decides whether to start. A delay of zero or less means paused: the timer is stopped, and build does not start it if the screen was paused beforehand. REFRESH_DELAY keeps its name and value, since subclasses may use it. A new REFRESH_DELAYS array lists the offered choices: REFRESH_DELAY, 5000, 10000 and 30000.

The actions follow the pattern the file already uses for orientation. addDashboardsOrientationActions adds inner BasicAction subclasses to a caller's ActionGroup, and the licensing screen builds a group and calls it. I add addRefreshActions(ActionGroup) beside it. It adds a "Refresh Now" action, one action per entry in REFRESH_DELAYS, and a "Pause Refreshing" action that sets a delay of 0. The per-delay labels are "Refresh Every " + delay / 1000 + " Seconds", so 2000 gives "Refresh Every 2 Seconds" and 30000 gives "Refresh Every 30 Seconds". These are two new inner classes, RefreshNowAction and RefreshDelayAction, written like OrientationAction with a serialVersionUID, a label set in the constructor, and performAction doing the work. Subclasses that want the actions in their window call addRefreshActions the way they call the orientation method. Nobody has to, so existing screens keep their current toolbars.

Refresh Now calls refresh() directly, not refreshIfShowing(). It works even while automatic refreshing is paused, which is the point of pausing: the user decides when to read. Choosing an interval after a pause restarts the timer, because setRefreshDelay with a positive value always restarts once built. Pausing sets fRefreshDelay to 0, so a timer event that is already queued finds refreshIfShowing() refusing to read. A hierarchy event that arrives while paused also does nothing.

Here is an example of the present behaviour. The user opens the summary screen, then switches to another screen for a minute. Today the timer fires about thirty times in that minute, and each time every dashboard reads from the server while hidden. With the new lines the same thirty ticks reach refreshIfShowing(), find isShowing() false, and return without touching the server. When the user switches back, the SHOWING_CHANGED event triggers one immediate read, and the timer resumes reading every 2000 milliseconds.

A second example: the user picks "Refresh Every 10 Seconds". Today there is no such action and the rate is fixed at 2000. Afterwards setRefreshDelay(10000) sets both delays to 10000 and restarts the timer, so the next automatic read comes ten seconds later, not at the old tick. Picking "Pause Refreshing" stops the timer, and only Refresh Now or a connection change reads the dashboards after that.

Failure handling does not change. refresh() still catches a RuntimeException from a dashboard and hands it to connectionLost on the server connection dashboard. That dashboard probably fires the "connection" property change, which calls refresh() once more with the new connection. That chain is untouched. The class comment says the screen refreshes every two seconds, which becomes untrue as a flat statement, so I reword it. It now says two seconds is the default, that reads happen only while the screen is showing, and that the refresh actions exist.

Callers see a few things. A hidden screen no longer reads from the server. The licensing screen's refresh override therefore stops running while that screen is hidden, which is the intent. There are also three new public methods and one new protected method. build, refresh, the orientation actions, the screen name and icons, and the activation hooks keep their signatures and results.

A test should pin down four things. First, a built screen that is not showing does not call a dashboard's refresh when refreshIfShowing() runs. Second, setRefreshDelay(5000) leaves the timer's delay at 5000 and the timer running, while setRefreshDelay(0) leaves it stopped and makes refreshIfShowing() a no-op even when showing. Third, addRefreshActions adds six actions to the group, one of them labelled "Refresh Every 5 Seconds". Fourth, Refresh Now reaches the dashboards even while paused.

@@ -6,6 +6,7 @@
 import dev.kit.appshell.mconsole.ServerConnection;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
 /**
  * A screen of the console's main window: the window shows it in its content area while its sidebar page is
  * selected, with its name and large icons on the page. It shows the server connection dashboard and its own
- * dashboards, in a column or a row, and refreshes them from the connected server every two seconds.
+ * dashboards, in a column or a row, and refreshes them from the connected server every two seconds by default,
+ * but only while the screen is showing. Its refresh actions refresh the dashboards at once, change the time
+ * between automatic refreshes or pause them.
  */
 public class SummaryManagementScreen extends JPanel {
 
@@ -26,6 +29,11 @@
 
     protected static final int REFRESH_DELAY = 2000;
 
+    /**
+     * The times between automatic refreshes offered by {@link #addRefreshActions(ActionGroup)}, in milliseconds.
+     */
+    protected static final int[] REFRESH_DELAYS = { REFRESH_DELAY, 5000, 10000, 30000 };
+
     protected AppFrame fAppFrame;
 
     protected final List<Dashboard> fDashboards = new ArrayList<Dashboard>();
@@ -34,7 +42,9 @@
 
     protected ServerConnectionDashboard fServerConnectionDashboard;
 
-    protected final Timer fRefreshTimer = new Timer(REFRESH_DELAY, e -> refresh());
+    protected int fRefreshDelay = REFRESH_DELAY;
+
+    protected final Timer fRefreshTimer = new Timer(REFRESH_DELAY, e -> refreshIfShowing());
 
     public SummaryManagementScreen() {
         super(new BorderLayout());
@@ -68,7 +78,14 @@
         JPanel top = new JPanel(new BorderLayout());
         top.add(fDashboardsPanel, BorderLayout.NORTH);
         add(new JScrollPane(top), BorderLayout.CENTER);
-        fRefreshTimer.start();
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                refreshIfShowing();
+            }
+        });
+        if (fRefreshDelay > 0) {
+            fRefreshTimer.start();
+        }
     }
 
     public ServerConnectionDashboard getServerConnectionDashboard() {
@@ -90,11 +107,56 @@
     }
 
     /**
+     * Reads the dashboards from the connected server if the screen is showing and automatic refreshing is not
+     * paused; the timer calls it, and so does the screen when it is shown again.
+     */
+    protected void refreshIfShowing() {
+        if (fRefreshDelay > 0 && isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
      * Adds the actions that lay the dashboards out in a row or in a column to the group.
      */
     public void addDashboardsOrientationActions(ActionGroup group) {
         group.add(new OrientationAction("Dashboards in a Row", BoxLayout.X_AXIS));
         group.add(new OrientationAction("Dashboards in a Column", BoxLayout.Y_AXIS));
+    }
+
+    /**
+     * Sets the time between two automatic refreshes in milliseconds; zero or less pauses them.
+     */
+    public void setRefreshDelay(int delay) {
+        fRefreshDelay = delay;
+        if (delay <= 0) {
+            fRefreshTimer.stop();
+            return;
+        }
+        fRefreshTimer.setDelay(delay);
+        fRefreshTimer.setInitialDelay(delay);
+        if (fAppFrame != null) {
+            fRefreshTimer.restart();
+        }
+    }
+
+    /**
+     * @return the time between two automatic refreshes in milliseconds, or zero or less while they are paused
+     */
+    public int getRefreshDelay() {
+        return fRefreshDelay;
+    }
+
+    /**
+     * Adds the actions that refresh the dashboards at once, set the time between automatic refreshes and pause
+     * them to the group.
+     */
+    public void addRefreshActions(ActionGroup group) {
+        group.add(new RefreshNowAction());
+        for (int delay : REFRESH_DELAYS) {
+            group.add(new RefreshDelayAction("Refresh Every " + delay / 1000 + " Seconds", delay));
+        }
+        group.add(new RefreshDelayAction("Pause Refreshing", 0));
     }
 
     /**
@@ -141,4 +203,35 @@
             fDashboardsPanel.repaint();
         }
     }
+
+    class RefreshNowAction extends BasicAction {
+
+        static final long serialVersionUID = 1L;
+
+        RefreshNowAction() {
+            setLabel("Refresh Now");
+        }
+
+        @Override
+        public void performAction(Object source, String event) {
+            refresh();
+        }
+    }
+
+    class RefreshDelayAction extends BasicAction {
+
+        static final long serialVersionUID = 1L;
+
+        final int fDelay;
+
+        RefreshDelayAction(String label, int delay) {
+            setLabel(label);
+            fDelay = delay;
+        }
+
+        @Override
+        public void performAction(Object source, String event) {
+            setRefreshDelay(fDelay);
+        }
+    }
 }
